Variants 6 to 10 of the composable content dispatcher are five copies of the same spacer branch. Four are 24 dp tall and one is 28 dp tall. The changed-flags test (mask 0x11 against 0x10, bit 0 forcing) is also written out separately in variants 4, 11 and 12. A fix to that test or to the spacer body has to be made in up to eight places, and one can easily be missed. Each spacer variant should state only its height, and the plain flag test should live in one place. Every variant must keep its current behaviour.

Today each of the cases 10, 9, 8, 7 and 6 does the same steps. It casts p1 to ModifierHolder, casts p2 to ComposerHandle and p3 to an int, and calls getClass on the holder so that a null fails early. It then builds the boolean `(flags & 0x11) != 0x10` and the int `flags & 0x1` and passes both to shouldExecute. If that returns true, it emits a SpacerHelper.spacer with SizeModifiers.height(a, h). Otherwise it calls skipToGroupEnd. It returns the unit value. The only difference between the five is h: 24.0f in cases 7 to 10 and 28.0f in case 6. Each copy uses its own numbered locals (b9 and n9, b10 and n10, and so on), which makes a divergence hard to spot on review.

The flag test itself is copied too. Case 12 carries the comment that explains it, and the header above case 12 says variants 4 and 6 to 12 all share it. Cases 4 and 11 repeat the same two derived locals before calling shouldExecute. The test is easy to get subtly wrong. Writing 0x10 where 0x11 belongs, or swapping the two arguments, would change skipping behaviour silently. So I want a single small helper that takes the composer and the raw flags and returns what shouldExecute returns. The explanatory comment moves onto that helper.

The helper, shouldRun, computes exactly what the copies compute. It calls `composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)`, with the int first and the boolean second, as every current call site passes them. The two arguments are evaluated in the opposite order from before, but neither has side effects. For flags 0x10 the call is shouldExecute(0, false), so the composer may skip. For flags 0x11 it is shouldExecute(1, true), and the body always runs. For 0x12, `0x12 & 0x11` is 0x10, so it is again shouldExecute(0, false). These values are identical with and without the helper.

For the spacers I add a second helper, spacerOfHeight, which takes p1, p2, p3 and a height in dp. It keeps the original order of operations. First it casts p1 to ModifierHolder, then p2 to ComposerHandle, then p3 to int, and only after that calls getClass on the holder. This matters for which exception surfaces when a caller passes bad arguments. A wrong p3 type still throws ClassCastException before a null holder throws NullPointerException, just as in the inline code. The helper then narrows the handle to ComposerCore and asks shouldRun. If shouldRun is true, it emits the spacer with `SizeModifiers.height(EmptyModifier.INSTANCE, heightDp)`. If not, it calls skipToGroupEnd. It returns UnitValue.INSTANCE. The locals `a` and `a2` in invoke are exactly those two singletons, so the spacer receives the same base modifier and the caller receives the same return value.

In the switch, the five cases collapse into labels that fall through to two returns. Cases 10, 9, 8 and 7 share `return spacerOfHeight(p1, p2, p3, 24.0f);`, and case 6 gets its own return with 28.0f. Every group of labels ends in a return, so nothing can fall into case 5 below. Variant 8 with flags 0x11 now reaches spacerOfHeight with 24.0f. shouldRun returns whatever shouldExecute(1, true) returns, which means it runs, and a 24 dp spacer is emitted, as before. Variant 6 with flags 0x10 on a composer that allows skipping calls skipToGroupEnd and returns the unit value, as before.

I considered building a table from variant to height and looking it up before the switch. That would pull variants 6 to 10 out of the switch's normal flow, and reading the dispatcher would then mean checking two places. The fall-through labels keep every variant visible in its usual position, and the heights stay as literals next to their case numbers. That reads better for a dispatcher whose whole job is the mapping from variant to branch.

Cases 3 and 5 are a different shape, so I leave them alone. Their test is `(flags & 0x13) != 0x12`, with 18 written in decimal in case 3. Before that test they may set bit 2 or bit 4 by calling changed or changedInstance on their parameter, and case 3 also forwards `n16 & 0xE` to the child. Folding them into shouldRun would either need a second mask parameter or hide the inference of the parameter bits. Neither is worth doing for two sites that really differ.

In cases 4, 11 and 12 only the lines that derive the two locals and call shouldExecute change. The cast of the handle to ComposerCore stays where it is, because the rest of each branch uses that local. Nothing about node creation, the endGroup(true) calls that close the startNode groups, or skipToGroupEnd on the other path changes. Group balance is therefore unaffected: every path that opened a node still closes it, and every skipped path still skips to the group end.

Several comments must change to stay true. The header over case 12 says variants 4 and 6 to 12 use the same flag test. That stays true, but it should point at shouldRun. The long comment inside case 12 that explains bit 0 and bit 0x10 moves to shouldRun, because the lines it described no longer stand in that branch. The comment above case 10 described variants 7 to 9 as identical and variant 6 as differing in height. It becomes a single description of the grouped labels. The file header says each content branch checks its flags through shouldExecute. That is still accurate, but I add that the plain test goes through a shared helper, so a reader searching for shouldExecute knows where to look.

Both helpers are private static methods on the same final class, placed after invoke. They are not visible to other files, and invoke's signature and the class name do not change. Callers that pass a variant and three arguments get exactly what they get today, including the IllegalArgumentException naming the variant for anything outside 0 to 13, because the throw at the end of invoke is untouched.

One edge case needs care. Previously each spacer case cast p2 to ComposerHandle before casting to ComposerCore, and the helper keeps both casts. A test double that implements ComposerHandle but is not a ComposerCore therefore still fails with ClassCastException at the same step. I also keep `(int)p3` in the helper rather than a cast to Integer followed by intValue, to match the file's style. A null p3 therefore still throws NullPointerException on unboxing.

A test should pin down several things. For each of variants 6, 7, 8, 9 and 10 with flags 0x11, it should check that exactly one spacer is emitted, with heights 28, 24, 24, 24 and 24 dp respectively. For each of them with flags 0x10 on a composer that permits skipping, it should check that skipToGroupEnd is called and nothing is emitted. It should pass a non-ModifierHolder p1 and expect ClassCastException, and pass null p1 and expect NullPointerException. For variants 4, 11 and 12 it should check that shouldExecute receives (0, false) for 0x10 and 0x12, and (1, true) for 0x11.

This leaves one helper for the flag test and one path for every spacer variant. The next change to either, such as a new spacer variant or a correction to the mask, touches a single line rather than a scattered set of copies.

@@ -3,8 +3,9 @@
  * what that branch returns. Variants 0 and 1 are measure blocks that trim a child's reported size.
  * Variants 2 and 13 build modifiers around a value they remember. The rest emit composable
  * content: placeholder shapes, spacers, a coloured row, a spinner, or a forwarded content lambda.
- * Each content branch checks its changed flags through shouldExecute and otherwise calls
- * skipToGroupEnd, so the composer's groups stay balanced on either path.
+ * Each content branch checks its changed flags through shouldExecute (the branches using the plain
+ * 0x11 test go through the shared shouldRun helper) and otherwise calls skipToGroupEnd, so the
+ * composer's groups stay balanced on either path.
  */
 package unnamed;
 
@@ -65,19 +66,14 @@
                 return result;
             }
             // Draws the helper's item at 60% of the width and 22 dp tall. Variants 4 and 6 to 12
-            // all use the same flag test.
+            // all use the same flag test, shared through shouldRun.
             case 12: {
                 final ModifierHolder modifierHolder = (ModifierHolder)p1;
                 final ComposerHandle composerHandle2 = (ComposerHandle)p2;
                 final int intValue2 = (int)p3;
                 modifierHolder.getClass();
-                // The body is skipped only when bit 0 is clear and bit 0x10 is set, and even then
-                // only if the composer allows skipping. With flags 0x10 it may skip; with 0x11 it
-                // always runs.
-                final boolean b6 = (intValue2 & 0x11) != 0x10;
-                final int n7 = intValue2 & 0x1;
                 final ComposerCore composerImpl2 = (ComposerCore)composerHandle2;
-                if (composerImpl2.shouldExecute(n7, b6)) {
+                if (shouldRun(composerImpl2, intValue2)) {
                     WidgetHelpers.IconWithPadding(SizeModifiers.height(SizeModifiers.fillMaxWidth(a, 0.6f), 22.0f), composerImpl2, 6);
                 }
                 else {
@@ -90,10 +86,8 @@
                 final ComposerHandle composerHandle3 = (ComposerHandle)p2;
                 final int intValue3 = (int)p3;
                 modifierHolder2.getClass();
-                final boolean b7 = (intValue3 & 0x11) != 0x10;
-                final int n8 = intValue3 & 0x1;
                 final ComposerCore composerImpl3 = (ComposerCore)composerHandle3;
-                if (composerImpl3.shouldExecute(n8, b7)) {
+                if (shouldRun(composerImpl3, intValue3)) {
                     // A full-width card with 24 dp rounded corners, filled with the theme's card
                     // colour and padded 20 dp on every side.
                     final UiModifier c = WidgetHelpers.withShape(SizeModifiers.fillMaxWidth(a, 1.0f), CornerShapes.rounded(24.0f));
@@ -139,88 +133,15 @@
                 }
                 return a2;
             }
-            // A 24 dp spacer. Variants 7 to 9 are identical, and variant 6 differs only in its 28
-            // dp height.
-            case 10: {
-                final ModifierHolder modifierHolder3 = (ModifierHolder)p1;
-                final ComposerHandle composerHandle4 = (ComposerHandle)p2;
-                final int intValue4 = (int)p3;
-                modifierHolder3.getClass();
-                final boolean b9 = (intValue4 & 0x11) != 0x10;
-                final int n9 = intValue4 & 0x1;
-                final ComposerCore composerImpl4 = (ComposerCore)composerHandle4;
-                if (composerImpl4.shouldExecute(n9, b9)) {
-                    SpacerHelper.spacer(composerImpl4, SizeModifiers.height(a, 24.0f));
-                }
-                else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return a2;
-            }
-            case 9: {
-                final ModifierHolder modifierHolder4 = (ModifierHolder)p1;
-                final ComposerHandle composerHandle5 = (ComposerHandle)p2;
-                final int intValue5 = (int)p3;
-                modifierHolder4.getClass();
-                final boolean b10 = (intValue5 & 0x11) != 0x10;
-                final int n10 = intValue5 & 0x1;
-                final ComposerCore composerImpl5 = (ComposerCore)composerHandle5;
-                if (composerImpl5.shouldExecute(n10, b10)) {
-                    SpacerHelper.spacer(composerImpl5, SizeModifiers.height(a, 24.0f));
-                }
-                else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return a2;
-            }
-            case 8: {
-                final ModifierHolder modifierHolder5 = (ModifierHolder)p1;
-                final ComposerHandle composerHandle6 = (ComposerHandle)p2;
-                final int intValue6 = (int)p3;
-                modifierHolder5.getClass();
-                final boolean b11 = (intValue6 & 0x11) != 0x10;
-                final int n11 = intValue6 & 0x1;
-                final ComposerCore composerImpl6 = (ComposerCore)composerHandle6;
-                if (composerImpl6.shouldExecute(n11, b11)) {
-                    SpacerHelper.spacer(composerImpl6, SizeModifiers.height(a, 24.0f));
-                }
-                else {
-                    composerImpl6.skipToGroupEnd();
-                }
-                return a2;
-            }
-            case 7: {
-                final ModifierHolder modifierHolder6 = (ModifierHolder)p1;
-                final ComposerHandle composerHandle7 = (ComposerHandle)p2;
-                final int intValue7 = (int)p3;
-                modifierHolder6.getClass();
-                final boolean b12 = (intValue7 & 0x11) != 0x10;
-                final int n12 = intValue7 & 0x1;
-                final ComposerCore composerImpl7 = (ComposerCore)composerHandle7;
-                if (composerImpl7.shouldExecute(n12, b12)) {
-                    SpacerHelper.spacer(composerImpl7, SizeModifiers.height(a, 24.0f));
-                }
-                else {
-                    composerImpl7.skipToGroupEnd();
-                }
-                return a2;
-            }
-            case 6: {
-                final ModifierHolder modifierHolder7 = (ModifierHolder)p1;
-                final ComposerHandle composerHandle8 = (ComposerHandle)p2;
-                final int intValue8 = (int)p3;
-                modifierHolder7.getClass();
-                final boolean b13 = (intValue8 & 0x11) != 0x10;
-                final int n13 = intValue8 & 0x1;
-                final ComposerCore composerImpl8 = (ComposerCore)composerHandle8;
-                if (composerImpl8.shouldExecute(n13, b13)) {
-                    SpacerHelper.spacer(composerImpl8, SizeModifiers.height(a, 28.0f));
-                }
-                else {
-                    composerImpl8.skipToGroupEnd();
-                }
-                return a2;
-            }
+            // Spacers that differ only in height: variants 7 to 10 are 24 dp tall and variant 6
+            // is 28 dp tall. All of them share the body and flag test in spacerOfHeight.
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+                return spacerOfHeight(p1, p2, p3, 24.0f);
+            case 6:
+                return spacerOfHeight(p1, p2, p3, 28.0f);
             // A full-width row filled with the item's colour, with padding above and below it.
             case 5: {
                 final ItemHolder itemHolder = (ItemHolder)p1;
@@ -255,10 +176,8 @@
                 final ComposerHandle composerHandle10 = (ComposerHandle)p2;
                 final int intValue10 = (int)p3;
                 modifierHolder8.getClass();
-                final boolean b16 = (intValue10 & 0x11) != 0x10;
-                final int n15 = intValue10 & 0x1;
                 final ComposerCore composerImpl10 = (ComposerCore)composerHandle10;
-                if (composerImpl10.shouldExecute(n15, b16)) {
+                if (shouldRun(composerImpl10, intValue10)) {
                     final UiModifier d = PaddingHelper.padding(SizeModifiers.fillMaxWidth(a, 1.0f), 0.0f, 8.0f, 1);
                     final LayoutPolicy d2 = LayoutHelper.boxMeasurePolicy(Presets.indicatorAlignment, false);
                     final int hashCode2 = Long.hashCode(composerImpl10.compoundKeyHash);
@@ -366,4 +285,33 @@
         // exception naming the variant.
         throw new IllegalArgumentException("Unknown variant: " + i);
     }
+
+    /**
+     * The plain changed-flags test shared by variants 4 and 6 to 12. The body is skipped only when
+     * bit 0 is clear and bit 0x10 is set, and even then only if the composer allows skipping. With
+     * flags 0x10 it may skip; with 0x11 it always runs.
+     */
+    private static boolean shouldRun(ComposerCore composer, int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10);
+    }
+
+    /**
+     * Emits a spacer of the given height in dp, or skips to the group end when the flags allow
+     * it. The arguments are cast in the same order as the other content branches, so a wrong type
+     * fails before a null holder does.
+     */
+    private static UnitValue spacerOfHeight(Object p1, Object p2, Object p3, float heightDp) {
+        final ModifierHolder modifierHolder = (ModifierHolder)p1;
+        final ComposerHandle composerHandle = (ComposerHandle)p2;
+        final int flags = (int)p3;
+        modifierHolder.getClass();
+        final ComposerCore composerImpl = (ComposerCore)composerHandle;
+        if (shouldRun(composerImpl, flags)) {
+            SpacerHelper.spacer(composerImpl, SizeModifiers.height(EmptyModifier.INSTANCE, heightDp));
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
